The review list's banner title always reads 评测, so a reader cannot tell how many reviews of the product have been loaded or whether that is all of them. Show the number of loaded reviews in the title, as 评测(7), with a plus sign, as 评测(20+), while further reviews may still follow. With no reviews, the title stays plain 评测.

The banner is set up once in initBanner, which writes the fixed text 评测 into the base_banner_text_title view, and nothing in the fetch handling around reports.addAll(list) touches it again. Yet the fetched page says something useful: after it is appended, reports.size() is the number of reviews loaded, and comparing list.size() with pageSize tells whether the end has probably been reached. Someone weighing up a product wants to know whether there are three opinions or dozens, and today has to scroll to find out.

The result arrives as a plain list of items with no total beside it, so I cannot print an overall figure honestly. Showing only the loaded count would mislead after a full page, because 20 would look like the total. A plus sign after a full page solves that: the number is then a lower bound, and a short page makes it final. Asking the server for a total would need a change in the request and its answer, which is far more than this deserves.

The title has to follow the rows, so I compute it right after the append, from reports itself and not from a separate counter. With page 1 the list is cleared first, so a refresh drops the count back to what that page holds. I put the wording in one method, updateTitle, and let initBanner use it too: reports starts out empty, so the initial title is still 评测 and the word is written in one place. The method looks up the view by the same id that initBanner already uses, which saves a new field. Setting text there is as safe as the listView.setListCount call that follows, since both work on views.

Take a first page of 7 items with a pageSize of 20. Now the title stays 评测; afterwards it reads 评测(7), because 7 is below 20. With a first page of 20 items it reads 评测(20+), and if page 2 then brings 5 more it becomes 评测(25). When the total is an exact multiple, say 40, the title shows 评测(40+) until an empty third page arrives, and then 评测(40). That brief plus is true to what is known at that moment. If a later refresh of page 1 comes back empty, reports is empty and the title returns to 评测 instead of showing a zero.

The plus relies on the server filling every page but the last; I assume it does, but that still has to be checked, since a server that filters items after paging would make the count look final too early. A test should pin down the short first page, the full first page, a short second page, the empty page after an exact multiple, and a refresh that shrinks the list. ShoppingGoodsDetailsActivity, which opens this screen by intent, needs no change, because no new extra is involved.

@@ -83,12 +83,32 @@
 			}
 		});
 	}
+	/**
+	 * 在标题上显示已加载的评测数量
+	 * 
+	 * @param mayHaveMore true if further reports may follow; the count is then only a lower
+	 *                    bound and gets a plus sign
+	 */
+	private void updateTitle(boolean mayHaveMore) {
+		StringBuilder title = new StringBuilder("评测");
+		// Without any report the title stays plain.
+		if(!reports.isEmpty()){
+			title.append("(").append(reports.size());
+			if(mayHaveMore){
+				title.append("+");
+			}
+			title.append(")");
+		}
+		TextView titleText = (TextView) findViewById(R.id.base_banner_text_title);
+		titleText.setText(title.toString());
+	}
+	
 	private void initBanner() {
 		TextView backText = (TextView) findViewById(R.id.base_banner_text_title);
 		ImageView backImage = (ImageView) findViewById(R.id.base_banner_back_left);
 		backImage.setVisibility(View.VISIBLE);
 		backText.setVisibility(View.VISIBLE);
-		backText.setText("评测");
+		updateTitle(false);
 	
 		backImage.setOnClickListener(this);
 	}
@@ -124,6 +144,8 @@
 							reports.clear();
 						}
 						reports.addAll(list);
+						// A full page may be followed by another one; a shorter page is the last.
+						updateTitle(list.size() >= pageSize);
 						// setListCount gets this page's size and runs before the adapter is
 						// notified.
 						listView.setListCount(list.size());
